When an app binding or action binding fails after the new key pair has been generated, only a remote service error resets the local state. Any other failure, such as a lost connection, a signing problem or a cancelled coroutine, leaves the key id of an earlier binding stored next to a key pair that does not belong to it. Later calls then work with a binding that can no longer match. Every failure from that point on should leave no stored key id and no leftover key aliases, and the caller should still receive the original exception.

Both binding methods run key generation, signing, the remote call and then the save of the key id and device name, in that order. The whole sequence sits in one `try`, whose only handler is for `IamServiceRemoteException`. That handler removes "keyId" from the secure preferences, calls `clearKeyAliases()` and rethrows. Every other exception passes through without any cleanup, and the comment in `createAppBinding` says so outright.

This matters when the device already has a binding. Key generation uses `defaultKeyAlias()`, so a second binding probably replaces the key pair of the first, although that still has to be checked in the key store class. The new key id is written only near the end. If something other than a remote service error happens in between, the preferences still hold the old key id while the key store holds the new keys. `AccessTokenProcessor` asks for the binding expiration with the stored key id, so it would go on asking about a binding that this device can probably no longer sign for.

Take a device whose stored "keyId" is K1, and let the remote call of a new binding fail with an `IOException`. Under the present lines the exception reaches the caller, "keyId" is still K1, and the freshly generated key pair stays in place. Under the new lines the same `IOException` reaches the caller, but "keyId" is gone and the aliases are cleared. If the remote call fails with `IamServiceRemoteException` instead, both versions end with no key id and no aliases, so that case keeps its result.

I widen the handler to `Exception` rather than adding a second one for `IOException`. The stored state is equally wrong whether the network, the certificate chain lookup or the signing fails, and a list of types would soon miss one. `CancellationException` is also an `Exception`, so a coroutine cancelled during the remote call is covered, and it is rethrown so that cancellation still works. I leave out `Error`, because recovery work after something like an out-of-memory condition is not worth promising.

With such a wide handler, the start of the `try` becomes important. If key generation itself throws, the earlier key pair has probably not been replaced, and wiping the key id would destroy a binding that still works. I therefore move the challenge and the `generateAttestedKeyPair` call in front of the `try`. Today a failed generation does not trigger the cleanup either, unless it throws `IamServiceRemoteException`, which a local key store operation probably never does. Removing "keyId" before generation would be shorter, but it would lose a working binding in exactly this case.

The cleanup can fail too, and that becomes more likely once key store problems also lead into it. At present an exception from `clearKeyAliases()` would replace the error that caused the cleanup. The two handlers need the same steps, so I put them into one private function that attaches such a secondary failure to the original error with `addSuppressed`. The caller then always sees the real cause, which is a small change for the remote service error as well.

The save steps remain inside the `try`. If writing the device name fails after the key id has been stored, the key id is now removed again, whereas today it stays. The server may then know a binding that the device has dropped, but the caller has been told that the binding failed, so binding again is the sensible next step. The import of `IamServiceRemoteException` is no longer needed, and the header comment has to describe the wider rule.

Tests should pin both methods. With K1 stored and the client throwing an `IOException`, "keyId" must be absent, the aliases must be cleared, and the same exception instance must come out. The same should hold for `CancellationException` and `IamServiceRemoteException`. A failing key generation must leave K1 untouched, and a failing `clearKeyAliases()` must show up only as a suppressed exception on the original one.

@@ -2,13 +2,12 @@
  * Creates app bindings by generating a key pair in the given KeyStoreManager, signing a JSON
  * registration request with its private key and sending the JWS through the API client. Both
  * binding methods run key generation, signing, the remote call and then saving the key id and
- * device name to secure preferences, in that order. A remote service error clears the stored key
- * id and key aliases before it is rethrown. Binding expiry is fetched separately.
+ * device name to secure preferences, in that order. Any exception after key generation clears the
+ * stored key id and key aliases before it is rethrown. Binding expiry is fetched separately.
  */
 package iam.sdk
 
 import android.content.Context
-import com.teltalio.epa.iam.sdk.exception.IamServiceRemoteException
 import com.teltalio.epa.iam.sdk.model.AccessToken
 import com.teltalio.epa.iam.sdk.model.AppBindingKeyId
 import com.teltalio.epa.iam.sdk.model.IamAppBindingExpirationTime
@@ -46,12 +45,13 @@
         deviceName: String,
         installWithAttestation: Boolean
     ) {
+        // With attestation, the token's jti is passed to key generation as the attestation
+        // challenge; otherwise the challenge is null. A failure here is outside the try, so it
+        // does not discard an earlier binding.
+        val attestationChallenge = if (installWithAttestation) token.claims.jwtId else null
+        keyStore.generateAttestedKeyPair(keyStore.defaultKeyAlias(), attestationChallenge)
+
         try {
-            // With attestation, the token's jti is passed to key generation as the attestation
-            // challenge; otherwise the challenge is null.
-            val attestationChallenge = if (installWithAttestation) token.claims.jwtId else null
-            keyStore.generateAttestedKeyPair(keyStore.defaultKeyAlias(), attestationChallenge)
-
             val keyId = AppBindingKeyId.createNew(kvnr, appId)
             val signingKp = keyStore.getKeyPair()
             // The base64 certificate chain is sent only with attestation, and its presence also
@@ -69,11 +69,10 @@
             // which goes only into the binding credentials.
             val deviceName = DeviceInfoProvider.deviceName(context)
             keyStore.securePrefs.putValue("currentDeviceName", deviceName)
-        } catch (error: IamServiceRemoteException) {
-            // Only IamServiceRemoteException triggers this removal of the key id and generated key
-            // aliases before the rethrow; other exceptions propagate without it.
-            keyStore.securePrefs.remove("keyId")
-            keyStore.clearKeyAliases()
+        } catch (error: Exception) {
+            // A key id stored by an earlier binding does not belong to the new key pair, so every
+            // exception, including coroutine cancellation, discards both before the rethrow.
+            discardBinding(keyStore, error)
             throw error
         }
     }
@@ -92,9 +91,10 @@
         appId: String,
         installWithAttestation: Boolean,
         ) {
+        val attestationChallenge = if (installWithAttestation) actionToken.claims.jwtId else null
+        keyStore.generateAttestedKeyPair(keyStore.defaultKeyAlias(), attestationChallenge)
+
         try {
-            val attestationChallenge = if (installWithAttestation) actionToken.claims.jwtId else null
-            keyStore.generateAttestedKeyPair(keyStore.defaultKeyAlias(), attestationChallenge)
             val signingKp = keyStore.getKeyPair()
             val keyId = AppBindingKeyId.createNew(kvnr, appId)
             val certificates = if (installWithAttestation) keyStore.getCertificateChainBase64() else null
@@ -105,10 +105,22 @@
             keyStore.securePrefs.putValue("keyId", keyId.toString())
             val deviceName = DeviceInfoProvider.deviceName(context)
             keyStore.securePrefs.putValue("currentDeviceName", deviceName)
-        } catch (error: IamServiceRemoteException) {
+        } catch (error: Exception) {
+            discardBinding(keyStore, error)
+            throw error
+        }
+    }
+
+    /**
+     * Removes the stored key id and the key aliases after a failed binding. An exception thrown by
+     * the removal itself is attached to the original error instead of replacing it.
+     */
+    private fun discardBinding(keyStore: KeyStoreManager, error: Exception) {
+        try {
             keyStore.securePrefs.remove("keyId")
             keyStore.clearKeyAliases()
-            throw error
+        } catch (cleanupError: Exception) {
+            error.addSuppressed(cleanupError)
         }
     }
 
